When a type is bound to several implementations, the factory gives no direct way to ask for one particular implementation. getBean always returns the first singleton, or else a new object of the first instance class. The only way to reach any other binding is to fetch the whole list and filter it by hand. For singleton-bound types, that list is the shared internal list. Callers should be able to name the implementation they want and get that singleton, or a fresh object of that instance class. They should get null with a logged warning when that implementation is not bound to the type.

Bindings are stored per type as ordered lists, in instanceMap for per-call classes and in singletonClassMap for pending singletons. On first lookup, checkSingleton turns the pending classes into objects in singletonMap. getBean(Class) then returns element 0 of the singleton list. If that list is empty or missing, it creates a new object from element 0 of the instance list. Its own javadoc sends anyone who needs to tell implementations apart to getBeanList. That means a caller who wants the second implementation must build or fetch every object and pick the right one by class. For singletons, getBeanList hands back the stored list itself, so this filtering happens on shared state.

I want a second getBean that takes the wanted implementation class alongside the type. Overloading on arity keeps getBean(Class) untouched. Existing single-argument calls, such as the one that fetches AppWork, compile and behave exactly as before. Typing the second parameter as Class<? extends T> lets the compiler reject an implementation that cannot be the requested type.

I considered putting the selection into getBeanList or getObjectClassList. Both return whole lists, though, and the need is a single object, so getBean's shape is the natural one. I also considered building a fresh object whenever the class fits. That would bypass the binding rules: an unbound class could be created through the factory, and a bound singleton would be duplicated. So the new method only returns what the configuration actually binds to the type.

The lookup follows the same order as getBean. It runs checkSingleton first so pending singletons exist. Then it scans the singleton list for an object whose runtime class is exactly the requested class. Exact comparison matters: bindings name concrete classes, and an isInstance test could match the wrong entry when one bound class extends another. If no singleton matches, it checks whether the instance list contains the class and, if so, calls newInstance on it, giving a new object per call as the instance bindings already do. When nothing matches, it logs a warning naming both classes and returns null. Any exception, such as a failing constructor in checkSingleton, is logged as fatal the same way the other lookups do, and the method also falls through to null.

One edge case is a type that has both singletons and instance bindings. getBean(Class) can never reach the instance classes there, because a non-empty singleton list always wins. The new method can reach them, because it only prefers a singleton whose class matches. If the same class is bound both ways, the singleton is returned, consistent with the existing preference. A null implementation class matches nothing and then fails when building the warning text. Callers are expected to pass a real class, so I leave that alone rather than add a guard.

Here is an example. Say Handler is bound as a singleton to A and then B. getBean(Handler.class) returns the A object today and still does. getBean(Handler.class, B.class) returns the B singleton, and the same object on every call. If Handler instead has instance bindings X and Y, getBean(Handler.class, Y.class) returns a new Y on every call. getBean(Handler.class, Z.class) for an unbound Z returns null and logs that Z is not bound to Handler.

Two comments need updating. The javadoc of getBean(Class) should point to the new overload as well as getBeanList. The summary comment at the top of the file says lookups prefer singletons over instance classes, so it should mention that naming the implementation selects the matching binding instead.

A test should check that a named singleton comes back as the identical object on repeated calls. It should also check that a named instance class gives distinct objects, and that an unbound implementation gives null. Finally it should check that getBean(Class) still returns the first binding when several are present.

@@ -4,8 +4,9 @@
  * class name through addInstance and addSingleton, which resolve both names to classes
  * immediately. Lookups first run checkSingleton, which turns any pending singleton classes for the
  * type into objects and moves them from the pending map to the singleton map. Lookups then prefer
- * those singletons over instance classes. Lookup failures are logged and turned into null or an
- * empty list rather than thrown.
+ * those singletons over instance classes, unless the caller names the implementation it wants, in
+ * which case the matching singleton or instance class is used. Lookup failures are logged and
+ * turned into null or an empty list rather than thrown.
  */
 package com.ralvenor.common.resource.impl;
 
@@ -190,7 +191,7 @@
 
 	/**
 	 * 
-	 * 取得单个实例,如果要区别多实例,请使用getBeanList(Class)方法,获得所有实例
+	 * 取得单个实例,如果要区别多实例,请使用getBeanList(Class)方法获得所有实例,或使用getBean(Class, Class)按实现类选取
 	 * 
 	 * @param c
 	 * @return 返回类型
@@ -220,6 +221,41 @@
 		if (this.resourceMap.containsKey(c.getName())) {
 			LogFactory.getLog().warn("[property]/[type] for param [" + c.getName() + "] is empty,get object fail!");
 		}
+		return null;
+	}
+
+	/**
+	 * 按实现类取得实例,用于一个类型绑定了多个实现类时选取其中之一
+	 * 
+	 * @param c
+	 *            要获取的类型
+	 * @param implClass
+	 *            期望的实现类,须已绑定到该类型
+	 * @return 实现类匹配的单例或新实例,未绑定时为null
+	 * @param <T>
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> T getBean(Class<T> c, Class<? extends T> implClass) {
+		try {
+			this.checkSingleton(c);
+			List<Object> listObj = this.singletonMap.get(c);
+			if (listObj != null) {
+				// Exact class match, so a bound subclass is not mistaken for its parent binding.
+				for (Object obj : listObj) {
+					if (obj.getClass() == implClass) {
+						return (T) obj;
+					}
+				}
+			}
+			List<Class> listClass = this.instanceMap.get(c);
+			if (listClass != null && listClass.contains(implClass)) {
+				// Only bound instance classes are created, one new object per call.
+				return (T) implClass.newInstance();
+			}
+		} catch (Exception e) {
+			LogFactory.getLog().fatal(e);
+		}
+		LogFactory.getLog().warn("[" + implClass.getName() + "] is not bound to [" + c.getName() + "],get object fail!");
 		return null;
 	}
 
